Loading stories is slower than it needs to be. For every row the reader looks up each of the twenty-two columns by name again, although the cursor's columns are the same on every row, and whole libraries and playlists are read this way. Saving a playlist has the same kind of waste: every song builds and compiles the same insert again. Both should do the per-cursor or per-call work once and keep only the per-row work inside the loop. Results, row order, NULL handling and the exception for a missing column must stay exactly as they are.

The reader turns a cursor over table_mystory, or over a view with the same columns, into StoryBook objects. Every field is read through the private helpers text and number, and each of those calls getColumnIndexOrThrow with the column name before reading the value. A row carries twenty-two columns, so a cursor of n rows does 22·n name lookups. The indexes never change between rows of one cursor. The whole library is loaded by passing a "select * from table_mystory" cursor into readStories, and playlists and albums fill their lists the same way. That makes this loop the path that runs on every library load, and most of its cost per row is repeated lookups.

What I want is to look each column up once per cursor and then read by index inside the loop. The obvious way is to resolve all the indexes before the while loop. But that changes one behaviour. Today an empty cursor that lacks a column never reaches getColumnIndexOrThrow, because the loop body never runs, so it returns an empty list without throwing. If I resolve the indexes ahead of the loop, that cursor would suddenly throw IllegalArgumentException. To keep the exact behaviour I first move to the first row. If there is none, I close the cursor and return the cleared list, just as the old loop did when it fell through. Only once a row exists do I resolve the indexes, and then a do-while reads that row and every row after it.

The order of the lookups matters for the one error case. Before, the first missing column in read order was the one that threw, with its name in the message. I resolve the indexes in the same order the fields were read: base_url, id, title, author, description, album_name, image_url, note, pages, cover_url, cover_small, lyrics, local_file, local, size, file_size, play_count, last_modified, progress, read_bytes, playable, finished. So the same column throws the same exception. In both versions the throw comes before list.add on the first row and before cursor.close, so the list stays cleared and the cursor stays open exactly as before. The only difference is that the StoryBook for that row is no longer built, by its constructor and the setters before the missing column, before the throw. As far as the reader's contract goes, that object was thrown away anyway.

The rest of the loop body keeps its shape. Each text(cursor, "x") becomes cursor.getString(xColumn), and each number(cursor, "x") becomes cursor.getLong(xColumn). The int casts on size, play_count, progress and read_bytes stay. So do the != 0 tests for local, playable and finished, the empty-pages check before setPages, and the argument order of setDownloadTarget. The helpers text and number have no other use, so they become a single private column helper that wraps getColumnIndexOrThrow. The javadoc above it still holds, since a missing column still throws rather than reading a wrong index.

Here is an example. Take a cursor over table_mystory with 500 rows. Today that means 500 × 22 = 11,000 calls to getColumnIndexOrThrow, each a name search over the cursor's column names. With the change it is 22 calls, followed by 11,000 indexed getString or getLong reads. The list comes out with the same 500 stories in the same order. With an empty cursor, today the list is cleared, moveToNext returns false, the cursor is closed, and an empty list comes back. With the change, the first moveToNext returns false and the early branch closes the cursor and returns the same empty list, with no lookups at all.

A cursor that a caller has already moved forward behaves the same as well. The first moveToNext takes it to the next row, and the do-while continues from there. The existing comment about such a cursor yielding only the rows after its position is still accurate. I extend it to say that an empty cursor is closed without any column lookup.

savePlaylist has a smaller version of the same problem. Inside its transaction it deletes the playlist's old songs and then, for each song, builds a ContentValues and calls db.insert. Each call has SQLiteDatabase assemble the same INSERT text and run it through a fresh statement. For a long playlist that is repeated SQL building and compiling inside the loop. Compiling one SQLiteStatement before the loop and binding per song is the direct fix. The SQL goes into a private constant naming the three columns the ContentValues used: playlist_id, position and story_id. A bound value stays bound between executions, so playlist_id is bound once, and only position and story_id are rebound for each song. The statement is closed in its own finally, inside the transaction's try, so a throw still skips setTransactionSuccessful and rolls back as the existing comment describes.

Two details of db.insert have to carry over. First, ContentValues.put with a null story id stored NULL, but bindString rejects null. So when the id is null I call bindNull, which gives the same row with story_id NULL. Second, db.insert catches SQLException, logs it and returns -1. A song whose insert failed was therefore skipped and the loop went on. executeInsert throws instead, which would turn a skipped row into a rolled-back playlist. To keep that outcome I catch android.database.SQLException around executeInsert and continue. Since the table has no key a failure is unlikely, but changing that outcome is not part of this work.

binding playlist_id with bindString would throw for a null playlistId. That case already fails before this point, because the preceding delete binds the same value as its only argument, and the Android bind path rejects null there too. So the transaction already ends in a rollback. It will still have to be checked that no caller relies on anything else there, but nothing new breaks.

Position was put as the Integer i and is now bound with bindLong(2, i). SQLite stores the same integer either way, so view_playlist still orders songs [a, b] as rows at 0 and 1, as the comment says. I keep that comment next to the bindLong line.

I considered reusing one ContentValues and clearing it per song. That removes only an allocation, though. db.insert would still rebuild and recompile the SQL each time, and that is the real cost. A statement handle reused across calls to savePlaylist would need a lifetime tied to the LocalDatabase, which this static, stateless class does not manage. Compiling once per call keeps everything local to the transaction.

For imports, the statement needs android.database.sqlite.SQLiteStatement and the catch needs android.database.SQLException. Both come from the platform the file already uses. The ContentValues import stays, since saveStory, clearHistory, updateAlbum and the playlist row still use it. No public signature changes. readStories still takes a Cursor and a List and returns the list, and savePlaylist still takes the same two arguments.

A test should pin down several things. Saving a story and reading it back through readStories must give every field equal, including pages, the cover pair and the booleans. An empty cursor must yield an empty list and leave the cursor closed. An empty cursor missing a column must still not throw, and a non-empty cursor missing "lyrics" must still throw IllegalArgumentException naming lyrics. For playlists, saving songs [a, b] and reading view_playlist must give a then b. Saving a second time with [b] must leave exactly one song row. A song whose id is null must produce a row with story_id NULL rather than an exception.

Beyond those cases, a round trip through a larger table, a few hundred stories, is worth adding. It checks that the do-while reads every row, including the first and the last, and misses none at the boundaries where the loop form changed.

@@ -10,7 +10,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.taltenix.billing.TaskConfig;
@@ -24,6 +26,11 @@
  * Reads and writes stories, playlists and local albums; every value is bound as a parameter.
  */
 public final class Database {
+
+	/**
+	 * One row of table_playlist_song; savePlaylist compiles it once per call and binds each song.
+	 */
+	private static final String INSERT_SONG = "insert into table_playlist_song (playlist_id, position, story_id) values (?, ?, ?)";
 
 	private Database() {
 	}
@@ -38,20 +45,49 @@
 		if (cursor == null)
 			return list;
 		// moveToNext starts before the first row on a fresh cursor; a cursor already moved on
-		// yields only the rows after it.
-		while (cursor.moveToNext()) {
+		// yields only the rows after it. An empty cursor is closed without looking up a column.
+		if (!cursor.moveToNext()) {
+			cursor.close();
+			return list;
+		}
+		// Each column index is looked up once, on the first row, instead of once per column on
+		// every row. The lookups run in the order the fields are read, so a missing column
+		// throws the same IllegalArgumentException as before and no story is added.
+		int baseUrlColumn = column(cursor, "base_url");
+		int idColumn = column(cursor, "id");
+		int titleColumn = column(cursor, "title");
+		int authorColumn = column(cursor, "author");
+		int descriptionColumn = column(cursor, "description");
+		int albumNameColumn = column(cursor, "album_name");
+		int imageUrlColumn = column(cursor, "image_url");
+		int noteColumn = column(cursor, "note");
+		int pagesColumn = column(cursor, "pages");
+		int coverUrlColumn = column(cursor, "cover_url");
+		int coverSmallColumn = column(cursor, "cover_small");
+		int lyricsColumn = column(cursor, "lyrics");
+		int localFileColumn = column(cursor, "local_file");
+		int localColumn = column(cursor, "local");
+		int sizeColumn = column(cursor, "size");
+		int fileSizeColumn = column(cursor, "file_size");
+		int playCountColumn = column(cursor, "play_count");
+		int lastModifiedColumn = column(cursor, "last_modified");
+		int progressColumn = column(cursor, "progress");
+		int readBytesColumn = column(cursor, "read_bytes");
+		int playableColumn = column(cursor, "playable");
+		int finishedColumn = column(cursor, "finished");
+		do {
 			// base_url only reaches the constructor; saveStory writes it back from story.baseUrl.
-			StoryBook story = new StoryBook(text(cursor, "base_url"));
-			story.id = text(cursor, "id");
-			story.title = text(cursor, "title");
-			story.author = text(cursor, "author");
-			story.description = text(cursor, "description");
-			story.folder = text(cursor, "album_name");
+			StoryBook story = new StoryBook(cursor.getString(baseUrlColumn));
+			story.id = cursor.getString(idColumn);
+			story.title = cursor.getString(titleColumn);
+			story.author = cursor.getString(authorColumn);
+			story.description = cursor.getString(descriptionColumn);
+			story.folder = cursor.getString(albumNameColumn);
 			// image_url holds albumId, the same pairing saveStory writes, so both sides must
 			// change together.
-			story.albumId = text(cursor, "image_url");
-			story.note = text(cursor, "note");
-			String pages = text(cursor, "pages");
+			story.albumId = cursor.getString(imageUrlColumn);
+			story.note = cursor.getString(noteColumn);
+			String pages = cursor.getString(pagesColumn);
 			// An empty or null pages column leaves the story's pages as the constructor set them;
 			// saveStory joins an empty pages list to an empty string, which comes back through
 			// this branch.
@@ -59,24 +95,24 @@
 				story.setPages(pages);
 			// cover_url and cover_small return in the order saveStory stored them, from the
 			// download target's url and thumbnailUrl.
-			story.setDownloadTarget(text(cursor, "cover_url"), text(cursor, "cover_small"), true);
-			story.setLyricsPath(text(cursor, "lyrics"));
-			story.localFile = text(cursor, "local_file");
+			story.setDownloadTarget(cursor.getString(coverUrlColumn), cursor.getString(coverSmallColumn), true);
+			story.setLyricsPath(cursor.getString(lyricsColumn));
+			story.localFile = cursor.getString(localFileColumn);
 			// Any nonzero integer reads as true, matching saveStory's put of a boolean, which
 			// SQLite stores as 1 or 0.
-			story.local = number(cursor, "local") != 0;
+			story.local = cursor.getLong(localColumn) != 0;
 			// size, play_count, progress and read_bytes are cast to int; file_size and
 			// last_modified stay long.
-			story.expectedSize = (int) number(cursor, "size");
-			story.fileSize = number(cursor, "file_size");
-			story.playCount = (int) number(cursor, "play_count");
-			story.lastModified = number(cursor, "last_modified");
-			story.progress = (int) number(cursor, "progress");
-			story.readBytes = (int) number(cursor, "read_bytes");
-			story.playable = number(cursor, "playable") != 0;
-			story.finished = number(cursor, "finished") != 0;
+			story.expectedSize = (int) cursor.getLong(sizeColumn);
+			story.fileSize = cursor.getLong(fileSizeColumn);
+			story.playCount = (int) cursor.getLong(playCountColumn);
+			story.lastModified = cursor.getLong(lastModifiedColumn);
+			story.progress = (int) cursor.getLong(progressColumn);
+			story.readBytes = (int) cursor.getLong(readBytesColumn);
+			story.playable = cursor.getLong(playableColumn) != 0;
+			story.finished = cursor.getLong(finishedColumn) != 0;
 			list.add(story);
-		}
+		} while (cursor.moveToNext());
 		// The cursor is closed after the last row, so callers must not use it afterwards.
 		cursor.close();
 		return list;
@@ -179,14 +215,29 @@
 			// Old songs go first, because table_playlist_song has no key and plain inserts would
 			// sit beside them.
 			db.delete("table_playlist_song", "playlist_id = ?", new String[] { playlist.playlistId });
-			for (int i = 0; i < playlist.songs.size(); i++) {
-				ContentValues song = new ContentValues();
-				song.put("playlist_id", playlist.playlistId);
-				// position is the list index from 0, which view_playlist orders by: songs [a, b]
-				// become rows at 0 and 1.
-				song.put("position", i);
-				song.put("story_id", ((StoryBook) playlist.songs.get(i)).id);
-				db.insert("table_playlist_song", null, song);
+			// One statement serves every song instead of insert building and compiling the same
+			// SQL for each; playlist_id stays bound across executions.
+			SQLiteStatement insert = db.compileStatement(INSERT_SONG);
+			try {
+				insert.bindString(1, playlist.playlistId);
+				for (int i = 0; i < playlist.songs.size(); i++) {
+					// position is the list index from 0, which view_playlist orders by: songs [a, b]
+					// become rows at 0 and 1.
+					insert.bindLong(2, i);
+					String storyId = ((StoryBook) playlist.songs.get(i)).id;
+					// A story without an id still gets its row, with story_id NULL.
+					if (storyId == null)
+						insert.bindNull(3);
+					else
+						insert.bindString(3, storyId);
+					try {
+						insert.executeInsert();
+					} catch (SQLException e) {
+						// insert skipped a failing row and went on; the statement does the same.
+					}
+				}
+			} finally {
+				insert.close();
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -205,11 +256,7 @@
 	 * A missing column throws IllegalArgumentException from getColumnIndexOrThrow instead of
 	 * reading a wrong index.
 	 */
-	private static String text(Cursor cursor, String column) {
-		return cursor.getString(cursor.getColumnIndexOrThrow(column));
-	}
-
-	private static long number(Cursor cursor, String column) {
-		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	private static int column(Cursor cursor, String column) {
+		return cursor.getColumnIndexOrThrow(column);
 	}
 }
